Install attribution is lost whenever the install referrer arrives percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc" instead of "utm_source=google&utm_medium=cpc". Such a referrer has no plain '=' or '&', so no parameter is found, and every cached UTM, ANID and GCLID value ends up as "". Referrers in this form should yield the same attribution values as their plain form. The raw referrer should still be stored and returned exactly as it arrived. Referrers that are already plain query strings must behave as they do now.

Today onAppInstall takes the referrer, turns null into "", and saves it raw under the install_ prefix. It then builds a Uri by appending the referrer to "referrer://install?" and asks that Uri for each name in AppLaunchAnalytics.paramterArr. Whatever getQueryParameter returns, with null turned into "", is cached under the install_ prefix. The comment in that method states the assumption: the referrer is a query string such as "utm_source=a&utm_medium=b".

That assumption does not always hold. A referrer can reach the receiver percent-encoded as a whole, so every '=' is "%3D" and every '&' is "%26". The Uri parser then sees a query made of one long name with no value. For "utm_source%3Da%26utm_medium%3Db", the lookup for "utm_source" matches the start of the query. But the next character is '%' rather than '=' or '&', so getQueryParameter returns null. The loop caches "" for utm_source, utm_medium and every other key. The attribution is in the referrer, but none of it reaches the cache. AnalyticsHelper reads all of these getters, so it reports an install with no source, campaign or click id.

The fix belongs before parsing. I want a small helper that returns the referrer in the plain form the parser expects, and onAppInstall will parse the result of that helper instead of the raw string. The rule is simple. If the referrer already holds an '=', it is a real query string and is returned untouched. Otherwise it is decoded once with Uri.decode, which android.net.Uri already provides, so no import is needed. The decoded string is used only if it now contains an '='. If it still has no '=', the original is returned. That covers an empty referrer, a bare word like "organic", and anything decoding does not make into a query.

One option would be to always decode the referrer before parsing. That would be wrong for a plain referrer whose values are encoded one by one. "utm_content=a%26b" should give the single value "a&b". If the whole string were decoded first, the parser would see "utm_content=a&b" and return just "a". Checking for a plain '=' first keeps that case on its current path, because the query parser does the only decoding there, as it does today. For a wholly encoded referrer, decoding exactly once also keeps an inner encoded value intact. "utm_content%3Da%2526b" becomes "utm_content=a%26b", and the parser then gives "a&b".

Two examples with values. Under the present lines, the referrer "utm_source%3Da%26utm_medium%3Db" caches install_utm_source as "" and install_utm_medium as "". Under the new lines, the helper sees no '=' and decodes it to "utm_source=a&utm_medium=b". The same keys are then cached as "a" and "b". The referrer "utm_source=a&utm_medium=b" has an '=', so it is parsed as it is and gives "a" and "b" both before and after. A null referrer still becomes "", the helper returns "" unchanged, and every key is cached as "", just as now.

I keep the raw referrer as it is. The save under install_referrer still happens before normalising and still uses the untouched string, so getInstallReferrer returns exactly what the receiver handed over. AnalyticsHelper uses that value as its deepLink, and changing it would alter what it reports. Stored keys and their format stay the same. Only the values for a wholly encoded referrer change, from "" to the real parameters.

Some edge cases are left out on purpose. A referrer encoded twice, like "utm_source%253Da", decodes once to "utm_source%3Da". That still has no '=', so the original is parsed and the result is "" as before. I do not loop decoding, because an input that keeps decoding into new percent sequences is not something to chase. Uri.decode does not turn '+' into a space, which matches how the Uri query parser already treats the plain path closely enough. Malformed escapes are replaced with the Unicode replacement character by Uri.decode rather than causing a failure, so a garbled referrer cannot crash the receiver.

Besides the helper and the parse call, the comments need updating so they stay true. The comment above the parse has to mention the encoded form. The file header and the class Javadoc describe the referrer as a plain query string, so each gets a sentence saying a wholly encoded referrer is decoded once before its values are cached, while the stored raw referrer is not. The helper stays package-private and static so a test in the same package can call it directly.

A test should cover the helper on its own: an encoded referrer becomes the plain query string; a plain one with an encoded value comes back unchanged; "", "organic" and a doubly encoded string come back unchanged. Through onAppInstall, probably under a Robolectric-style runner since Uri is involved, it should check that an encoded referrer caches the decoded UTM values, and that getInstallReferrer still returns the encoded string exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns the install referrer into cached attribution values and reads them back. onAppInstall
  * stores the raw referrer, then one value for each name in AppLaunchAnalytics.paramterArr, all
- * under KEY_PREFIX. Each getter reads one of those prefixed keys through AnalyticsCache, so a
- * getter called before any install broadcast gets "".
+ * under KEY_PREFIX. A referrer that arrives percent-encoded as a whole is decoded once before its
+ * values are read; the raw referrer is stored as it came. Each getter reads one of those prefixed
+ * keys through AnalyticsCache, so a getter called before any install broadcast gets "".
  */
 package com.norvolio.analytics;
 
@@ -14,7 +15,8 @@
 /**
  * The install-time twin of AppLaunchAnalytics: InstallReceiver hands it the install referrer,
  * whose query values are cached under "install_" keys, for example "install_utm_source". A value
- * the referrer lacks is cached as "".
+ * the referrer lacks is cached as "". A referrer such as "utm_source%3Da%26utm_medium%3Db" yields
+ * the same values as "utm_source=a&utm_medium=b".
  */
 public class AppInstallAnalytics {
 
@@ -30,14 +32,34 @@
 		String referrer = (aReferrer == null) ? "" : aReferrer;
 		AnalyticsCache.saveToCache(aContext, KEY_PREFIX + KEY_REFERRER, referrer);
 
-		// The referrer is a query string such as "utm_source=a&utm_medium=b".
-		Uri uri = Uri.parse("referrer://install?" + referrer);
+		// The referrer is a query string such as "utm_source=a&utm_medium=b", or that string
+		// percent-encoded as a whole; normalizeReferrer turns the latter into the former. The raw
+		// referrer saved above is left as it came.
+		Uri uri = Uri.parse("referrer://install?" + normalizeReferrer(referrer));
 		for (String key : AppLaunchAnalytics.paramterArr) {
 			String value = uri.getQueryParameter(key);
 			// Every key is written, even one the referrer lacks, so a value left by an earlier
 			// referrer is overwritten rather than kept.
 			AnalyticsCache.saveToCache(aContext, KEY_PREFIX + key, (value == null) ? "" : value);
 		}
+	}
+
+	/**
+	 * Returns the referrer in the plain "key=value&key=value" form that onAppInstall parses.
+	 * A referrer percent-encoded as a whole, such as "utm_source%3Da%26utm_medium%3Db", holds no
+	 * '=' of its own and is decoded once. A referrer that already holds an '=' is returned
+	 * unchanged, so its individually encoded values are decoded only by the query parser. If
+	 * decoding yields no '=' either, the referrer is returned unchanged.
+	 */
+	static String normalizeReferrer(final String aReferrer) {
+		if (aReferrer.indexOf('=') >= 0) {
+			return aReferrer;
+		}
+		String decoded = Uri.decode(aReferrer);
+		if (decoded == null || decoded.indexOf('=') < 0) {
+			return aReferrer;
+		}
+		return decoded;
 	}
 
 	public static String getInstallReferrer(final Context aContext) {
